When a template gives an attribute a value that cannot be converted, the error only says "Invalid value 'x' of attribute 'y'." It does not say what would have been accepted. For enum attributes the author has to look up the allowed constants in the Java source, and the reason the parser gave is thrown away. Locale attributes are worse: a malformed tag such as de_DE is not rejected at all and silently becomes an empty locale. Every converter should reject malformed input and report what the attribute expects, so template errors can be fixed from the message alone.

Every typed read of an attribute goes through `Attribute` and its inner `Value<T>`. An as-method wraps a conversion function in a `Value`. Then `to` runs that function on the raw string and passes the result to a setter. If the function throws any `RuntimeException`, `to` catches it and throws `context.fail("Invalid value '" + value + "' of attribute '" + name + "'.")` in its place. That one message is all a template author ever sees, whatever the converter and whatever went wrong.

The message names the value and the attribute but gives no hint of what is allowed. For a boolean that is tolerable. For an enum it is not: `asEnum` accepts any constant name, ignoring case, with '-' for '_'. An author who writes a wrong direction for a scroller has to find out from the Java code which words exist. The exception the converter threw is also thrown away. A `DateTimeParseException` from `LocalTime.parse` says where the text stopped parsing, and none of that survives. Even `asBoolean` builds an `IllegalArgumentException("not a boolean")` whose text goes nowhere.

`asLocale` has a different problem: it never fails. `Locale.forLanguageTag` is lenient by design. It drops the first ill-formed subtag and everything after it. A value like "de_DE" is a single ill-formed subtag, so the result is a locale with an empty language. The catch in `to` never fires, and the component quietly gets a locale that matches nothing. The javadoc promises an IETF language tag, but the code accepts anything.

I want each `Value` to know, in words, what it expects, and I want `to` to put that into the failure. The obvious place is the `Value` constructor. It is private, and only the as-methods in `Attribute` call it, so I can give it a second parameter without touching any caller outside `Attribute`. `asString().to(...)`, `asEnum(...).to(...)` and the rest keep the same signatures.

I considered carrying the description in the thrown exception instead. Each converter would throw an exception with a useful message, and `to` would append `ex.getMessage()`. That would make the text depend on JDK wording, such as "No enum constant de.…ScrollDirection.DIAGONAL" or "Text '25:00' could not be parsed…". Those messages are written for Java developers and show class names a template author should not need. A short, fixed description per converter is predictable, and it belongs next to the conversion it describes.

The descriptions are "text" for `asString`, "true, false or no value" for `asBoolean`, "a number such as 1.5" for `asDouble`, "a time such as 10:15 or 10:15:30" for `asLocalTime`, and "a language tag such as de-DE" for `asLocale`. These match what the converters and their javadoc already accept. The no-value case of the boolean is the existing rule that an empty value counts as true. `asString` can never fail, but it still needs a description because the constructor requires one.

For `asEnum` the description lists the constants, built from `type.getEnumConstants()`. Each constant is turned back into the form a template would use: lower case with '_' replaced by '-'. A small private static helper in `Attribute` does this, using `Locale.ROOT` as the existing code does, so the result does not depend on the default locale. That form is exactly what the matching side accepts: `v.trim().replace('-', '_').toUpperCase(Locale.ROOT)` turns a listed word back into the constant. The list is joined with ", " behind "one of". I compute it when `asEnum` is called, not inside the converter. That costs one pass over a handful of constants per attribute read, even when the value is fine. Computing it lazily would need a `Supplier` in `Value`, which adds more machinery than the list is worth.

For the locale I switch to `new Locale.Builder().setLanguageTag(v.trim()).build()`. The builder is strict: an ill-formed tag throws `IllformedLocaleException`. That is a `RuntimeException`, so the existing catch in `to` turns it into the template failure with no extra handling. `Locale.Builder` is nested in `Locale`, which is already imported. Well-formed tags such as "de-DE" or "en" give the same locale as before. An empty value is also unchanged: `setLanguageTag("")` resets the builder and `build()` returns the root locale, just as `forLanguageTag("")` did. I update the javadoc of `asLocale` to say that ill-formed tags now fail.

In `to` the message becomes "Invalid value '" + value + "' of attribute '" + name + "', expected " + expected + ".". I also want to keep the converter's exception for whoever reads a stack trace. `fail(String)` is an interface method with no cause parameter, and I do not want to change the interface that `TemplateReader` implements. I could call `initCause`, but that throws if the implementation ever sets a cause itself. `addSuppressed` is always allowed on a fresh exception, so I use that: the returned `IllegalStateException` is kept in a local, gets the converter's exception added, and is thrown. The javadoc of `to` changes to say that the failure names what is expected and that the conversion error is kept.

Two examples. Suppose an attribute named locale has the value "de_DE". Today `asLocale().to(setter)` calls the setter with an empty-language locale and nothing is reported. Afterwards it throws the context failure "Invalid value 'de_DE' of attribute 'locale', expected a language tag such as de-DE.", with the `IllformedLocaleException` suppressed inside it. Now suppose a boolean attribute named readonly has the value "yes". Today the message is "Invalid value 'yes' of attribute 'readonly'."; afterwards it is "Invalid value 'yes' of attribute 'readonly', expected true, false or no value." The id and tag prefix that `fail` adds stays whatever `TemplateReader` does today.

For the scroll direction, a wrong value now gets a message ending in "expected one of " followed by the constants of `Scroller.ScrollDirection` in template form, in declaration order. Any enum whose constants contain underscores is listed with hyphens, which is the spelling templates are meant to use.

Some edge cases. An enum with no constants would produce "expected one of " with nothing after it. Such an enum makes no sense as an attribute type, and it fails either way. An absent attribute still returns before any conversion, because the `value == null` check in `to` is unchanged. Valid values still reach the consumer exactly as before, apart from the stricter locale parsing. The only other behaviour change is the longer failure text, and a caller would only notice it if it matched on the old message.

The change needs two imports: `java.util.Arrays` for streaming the enum constants and `java.util.stream.Collectors` for joining them. Nothing outside `Attribute` is affected. `ElementParserContext` keeps its methods, and `TemplateReader` still constructs `Attribute` with the same three arguments.

A test should pin down four things. First, the full failure text for one converter of each kind. Second, that the enum list uses the lower-case, hyphenated form and that every listed word is accepted when fed back in. Third, that "de_DE" now fails while "de-DE" still yields `Locale.GERMANY`'s tag. Fourth, that the failure carries the original converter exception in `getSuppressed()`. A test that an absent attribute still never calls the consumer guards the unchanged early return.

@@ -3,10 +3,12 @@
 import com.vaadin.flow.component.Component;
 
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.TextNode;
@@ -69,7 +71,7 @@
 
     public Value<String> asString()
     {
-      return new Value<>(v -> v);
+      return new Value<>("text", v -> v);
     }
 
     /**
@@ -77,7 +79,7 @@
      */
     public Value<Boolean> asBoolean()
     {
-      return new Value<>(v -> {
+      return new Value<>("true, false or no value", v -> {
         if (v.isEmpty() || v.equalsIgnoreCase("true"))
           return true;
         if (v.equalsIgnoreCase("false"))
@@ -87,16 +89,21 @@
     }
 
     /**
-     * Matches the constant name ignoring case, with '-' standing for '_'.
+     * Matches the constant name ignoring case, with '-' standing for '_'. A value that matches no
+     * constant fails, listing the constants as a template would write them.
      */
     public <E extends Enum<E>> Value<E> asEnum(Class<E> type)
     {
-      return new Value<>(v -> Enum.valueOf(type, v.trim().replace('-', '_').toUpperCase(Locale.ROOT)));
+      String allowed = Arrays.stream(type.getEnumConstants())
+          .map(Attribute::templateName)
+          .collect(Collectors.joining(", "));
+      return new Value<>("one of " + allowed,
+          v -> Enum.valueOf(type, v.trim().replace('-', '_').toUpperCase(Locale.ROOT)));
     }
 
     public Value<Double> asDouble()
     {
-      return new Value<>(v -> Double.valueOf(v.trim()));
+      return new Value<>("a number such as 1.5", v -> Double.valueOf(v.trim()));
     }
 
     /**
@@ -104,30 +111,41 @@
      */
     public Value<LocalTime> asLocalTime()
     {
-      return new Value<>(v -> LocalTime.parse(v.trim()));
+      return new Value<>("a time such as 10:15 or 10:15:30", v -> LocalTime.parse(v.trim()));
     }
 
     /**
-     * IETF language tag, such as de-DE.
+     * IETF language tag, such as de-DE. A tag that is not well-formed, such as de_DE, fails instead
+     * of turning into an empty locale.
      */
     public Value<Locale> asLocale()
     {
-      return new Value<>(v -> Locale.forLanguageTag(v.trim()));
+      return new Value<>("a language tag such as de-DE",
+          v -> new Locale.Builder().setLanguageTag(v.trim()).build());
+    }
+
+    private static String templateName(Enum<?> constant)
+    {
+      return constant.name().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public final class Value<T>
     {
 
+      private final String expected;
+
       private final Function<String, T> converter;
 
-      private Value(Function<String, T> converter)
+      private Value(String expected, Function<String, T> converter)
       {
+        this.expected = expected;
         this.converter = converter;
       }
 
       /**
        * Passes the converted value to the consumer; does nothing when the attribute is absent. A
-       * value that cannot be converted fails.
+       * value that cannot be converted fails with a message naming what the attribute expects; the
+       * conversion error is kept as a suppressed exception.
        */
       public void to(Consumer<? super T> consumer)
       {
@@ -141,7 +159,10 @@
         }
         catch (RuntimeException ex)
         {
-          throw context.fail("Invalid value '" + value + "' of attribute '" + name + "'.");
+          IllegalStateException failure = context.fail("Invalid value '" + value + "' of attribute '"
+              + name + "', expected " + expected + ".");
+          failure.addSuppressed(ex);
+          throw failure;
         }
         consumer.accept(converted);
       }
